An order row in the tracker list can carry over what it remembers from one order to the next. If the row is swiped open and the list then puts a different order in the same slot, the new order appears with its action buttons already exposed, so the user can act on an order they never swiped. The new-update highlight has the same fault, because it keeps the previous order's strength. A row that receives a different order should start closed, with its own highlight. A refresh of the same order must leave an open swipe alone.

OrderTrackerCell creates its AnchoredDraggableState in a remember call with no keys, and the comment above it says outright that the cell keeps its swipe position even when its model changes. That is right when the new model is a fresher version of the same order. It is wrong when the model belongs to another order, because Compose ties remembered state to the position in the composition and knows nothing about orderId. Whether that happens depends on how the list is built: if the caller gives its items stable keys, the slot moves with the order, and if it does not, an insertion or removal above the row shifts orders between slots. I still have to check which case applies, but the cell should not depend on it.

Take a row showing order_1, swiped until it rests away from initialDragAnchor. The caller then passes a model with orderId order_2 to the same slot. Under the present lines, remember returns the same state object, so order_2 is drawn with its trailing buttons showing. The buttons probably act on the current model, so a tap would hit order_2. With the state tied to the order, order_2 gets a new AnchoredDraggableState whose initialValue is initialDragAnchor, and the row is closed.

The highlight has the same cause. alphaAnimation is an Animatable remembered without keys, so startAnimationValue is read only on first composition. Suppose order_1 has no new update: the Animatable is created at 0f. When order_2 arrives with a new update, startAnimationValue is recalculated to a value above 0, but the remembered Animatable still holds 0f and no highlight is drawn. In the opposite direction, an order without an update inherits whatever alpha the previous order's fade had reached.

The smallest fix for the swipe would be remember(model.orderId) around the AnchoredDraggableState. I don't want to rely on that alone. The constructor call passes no anchors, so DraggableItem probably supplies them once it knows its size. If it does so only when the size changes, a new state handed to an item that is already laid out at the same size could be left without anchors. Wrapping the row in key(model.orderId) avoids the question, because the state and the DraggableItem that uses it are discarded and created together.

To avoid re-indenting the whole body, I keep OrderTrackerCell as the public entry point with its current signature and move the body into a private composable, SwipeableOrderCell, which also takes over the ExperimentalFoundationApi opt-in. Callers compile as before. The coroutine scope is remembered inside the keyed part, so it ends with the old row. A snap-back animation still running at that moment is cancelled, which is harmless because the state it was moving is no longer on screen.

OrderTrackerCellContent is public too, so it can be composed without going through OrderTrackerCell. For that reason I also key the Animatable on model.orderId there, instead of counting on the outer key. Through OrderTrackerCell this second key is redundant but costs nothing, and it makes the content correct on its own.

The key is orderId and not the model. A model changes on every refresh, and keying on it would close an open swipe and restart the highlight whenever any field changed. With orderId as the key, a refreshed order_1 keeps both. This also means that an update arriving for an order already on screen still does not restart its highlight; that is how it works now, and I leave it so. The other visible effect of the outer key is that anything else remembered inside the row also starts afresh for a new order, which is what a new row should do. The comments that describe unkeyed state, and the file header that names OrderTrackerCell as the owner of the swipe state, have to be corrected as well.

A Compose UI test should hold the model in a mutable state, swipe the row open, switch to a model with another orderId and assert that the row rests at initialDragAnchor and can be swiped again. That second assertion guards the anchor concern. A companion case should change only the status of the same order and assert that the row stays open. For the highlight, a test can compose OrderTrackerCellContent directly, move from an order without an update to one with an update, and check that the highlight is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row in a tracker list that can be swiped to show trailing action buttons.
- * OrderTrackerCell owns the swipe state and builds the actions, and OrderTrackerCellContent draws
- * the card itself: a highlight that fades out, tap and long-press handling, the order info, an
+ * OrderTrackerCell gives each order a row of its own, SwipeableOrderCell owns the swipe state and
+ * builds the actions, and OrderTrackerCellContent draws the card itself: a highlight that fades
+ * out and belongs to one order, tap and long-press handling, the order info, an
  * engage carousel and a separator. OrderInfoRow places a thumbnail and badge beside
  * MerchantAndShipmentInfo, which uses a ConstraintLayout to arrange the merchant logo, merchant
  * name and ShipmentList. ShipmentList draws one segmented progress bar and one ShipmentStatus row
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -126,17 +128,32 @@
     isShared = false, isEngageCarouselOpen = false, isMarkAsDeliveredAvailable = false,
 )
 
+/**
+ * One order row of the tracker list. Everything the row remembers, such as an open swipe or a
+ * running highlight, belongs to the order it was created for. When a model with another orderId
+ * arrives in the same slot, the old row is dropped and a new one starts at [initialDragAnchor].
+ */
+@Composable
+fun OrderTrackerCell(model: TrackerCellModel.OrderTrackerModel) {
+    // The key replaces the whole row, DraggableItem included, so a new swipe state is never handed
+    // to an item that was laid out with the old one.
+    key(model.orderId) {
+        SwipeableOrderCell(model)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun OrderTrackerCell(model: TrackerCellModel.OrderTrackerModel) {
+private fun SwipeableOrderCell(model: TrackerCellModel.OrderTrackerModel) {
     // The density is read here so the velocity threshold can turn 70.dp into pixels inside the
     // state's lambda.
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
-    // The state is remembered with no keys, so a cell keeps its swipe position across
-    // recompositions even when its model changes. A release past half the distance between two
-    // anchors settles on the farther anchor. A fling faster than 70.dp per second settles in the
-    // direction of the fling, whatever the distance dragged.
+    // The state needs no keys of its own, because OrderTrackerCell keys this whole composable on
+    // orderId. A refreshed model of the same order keeps the swipe position, and another order
+    // gets a new state. A release past half the distance between two anchors settles on the
+    // farther anchor. A fling faster than 70.dp per second settles in the direction of the fling,
+    // whatever the distance dragged.
     val state = remember {
         AnchoredDraggableState(
             initialValue = initialDragAnchor,
@@ -215,10 +232,11 @@
     } else {
         0f
     }
-    // The Animatable is remembered without keys, so the start value is taken only on first
-    // composition. A later change in isNewCellUpdate will not restart the highlight unless the
-    // cell leaves and re-enters composition.
-    val alphaAnimation = remember { Animatable(startAnimationValue) }
+    // The Animatable is keyed on orderId, like the effect that fades it, so another order in this
+    // slot begins at its own start value. For the same order the start value is taken only once: a
+    // later change in isNewCellUpdate will not restart the highlight unless the cell leaves and
+    // re-enters composition.
+    val alphaAnimation = remember(model.orderId) { Animatable(startAnimationValue) }
 
     val hapticFeedback = LocalHapticFeedback.current
 
